The shipping address screen fetches the address list exactly once, when its view is set up. If the user leaves it to add, edit or delete an address elsewhere and then returns, the list still shows the old data until the screen is closed and reopened. That is confusing right after someone has changed their addresses. The list should refresh whenever the user comes back to the screen, without firing a duplicate request on a very quick pause and resume. Screens that open it should be able to turn the refresh off through the fragment arguments. Callers that pass no arguments must get the refreshing behaviour.

Right now initData calls super.initData(), calls getArguments() and throws the result away, and then calls viewModel.requestGetAddress(). No other point in the fragment's lifecycle issues a request. onResume is not overridden at all, and the header comment says plainly that every other override delegates to the base class or is empty. The only moment the addresses are loaded is therefore when the view is built. Once the user moves to another screen and comes back, nothing asks for the list again.

That is the gap for this particular screen. Shipping addresses are the kind of data a user leaves to change. They open an edit or add flow, save, and come back expecting the result. PaySuccessFragment opens this screen through startContainerActivity, so it probably lives in its own container activity. Any editing screen reached from here would then pause this one rather than destroy its view. On return the activity resumes, initData does not run again, and the stale list stays up.

The fix belongs in the lifecycle, not in the view model. I don't know the view model's internals beyond requestGetAddress, and the result probably reaches the layout through data binding via the variable id 2. So calling requestGetAddress again is very likely enough to refresh what is shown. I will add an onPause that records that the user has left the screen. A matching onResume then reloads only if that flag is set. This keeps the first resume from double-loading, because onResume always follows the initData that just ran. The flag is cleared on every resume, whether or not a reload happens, so a flag raised in one visit never carries over to a later one.

One alternative would be to reload on every onResume and drop the request from initData. I prefer not to. initData is where the base class expects data setup, and moving the first load would change when the first request fires for every caller. Another alternative is to reload in lazyInit. But I can't be sure when the base class calls lazyInit, and it is empty today, so leaning on it would be a guess. Pause and resume are plain Fragment callbacks with well-known order, so they are the safer hook.

A pause is not always a trip to another screen. A system permission prompt, or a short interruption from another activity, also pauses and resumes the fragment. I don't want each of those to send a network request, so I will remember when the last load went out. onResume will skip the reload if less than MIN_RELOAD_INTERVAL_MS has passed, and I set that to 1000 milliseconds. The timestamp uses SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. That means a new import of android.os.SystemClock. To keep the timestamp honest, every request goes through one small private helper, loadAddresses, which stamps the time and then calls viewModel.requestGetAddress. Both initData and onResume use that helper.

The arguments bundle that initData already fetches and ignores is the natural place for the opt-out. I will read an optional boolean under a public constant ARG_REFRESH_ON_RETURN, whose value is "refresh_on_return". It defaults to true when the bundle is missing or the key is absent. PaySuccessFragment passes only the class name, so it gets null arguments and therefore the refreshing behaviour, which is what the task asks for. Only a screen that passes false would keep today's load-once behaviour. The key is public because callers have to use it by name.

Here is an example with concrete values, with T being the elapsed-realtime value when initData ran. The first load stamps lastLoadAt as T, and leftScreen is false, so the first onResume does nothing. The user goes to an edit screen at T+5000, which pauses this fragment and sets leftScreen. They come back at T+20000. onResume sees leftScreen true, clears it, finds refreshOnReturn true and an elapsed gap of 20000, which is not below 1000, and calls loadAddresses. Under the present code the same sequence issues no second request, and the list still shows what it held at time T.

The second example is a quick interruption. Say a pause at T+200 is followed by a resume at T+600. The gap is 600, which is below 1000, so onResume clears the flag and returns without a request. If the bundle held refresh_on_return set to false, the user's return at T+20000 would likewise produce no request, which matches the current behaviour.

The view can also be torn down and rebuilt, for example when the fragment goes onto a back stack and comes off it again. In that case initData runs again, reads the arguments again and loads again, just as it does today. I reset leftScreen to false inside initData so that the onResume right after a rebuilt view does not also reload. Without that reset, only the time check would prevent the double request, and the time check is a coarse backstop, not the main guard. The comment above the request in initData currently says every call issues a fresh request. It stays true, and I'll reword it to say that later reloads come from onResume.

The header comment also has to change. Its claim that every override other than initData delegates or is empty stops being true once onPause and onResume do real work. I'll describe the reload on return and the argument that turns it off, while keeping the part about there being no listeners or observers, which is still accurate. The other overrides, including onDestroyView and lazyInit, stay as they are, because nothing in this feature needs them.

A test should pin down a few things, driving the fragment through its lifecycle with a scenario helper and a mocked view model. The initial create-and-resume must cause exactly one requestGetAddress call. A pause followed by a resume more than a second later must cause a second call. A pause and resume within a second must not. With refresh_on_return set to false, no pause and resume may add a call beyond the first. Finally, starting the fragment with no arguments must behave like the default true case.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved shipping addresses from fragment_sp_address, using a MemberCenterViewModel
- * scoped to this fragment. initData starts the load through viewModel.requestGetAddress. Every
- * other override either delegates to the base class or is empty, so no listeners or observers are
+ * scoped to this fragment. initData starts the load through viewModel.requestGetAddress, and
+ * onResume reloads the list when the user comes back to the screen (for example after adding or
+ * editing an address elsewhere), unless the refresh_on_return argument is false. The remaining
+ * overrides either delegate to the base class or are empty, so no listeners or observers are
  * added here.
  */
 package com.zenderex.fms.ui.mine.mc.address;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,28 @@
 
 public class ShippingAddressFragment extends BaseFragment<FragmentSpAddressBinding, MemberCenterViewModel> {
 
+    /**
+     * Optional boolean argument. When false, the list is loaded once per view and is not
+     * reloaded when the user comes back to this screen. Defaults to true.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // A pause and resume closer together than this does not trigger a second request.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
+    private boolean refreshOnReturn = true;
+    // Set when the screen is paused, i.e. the user may have gone elsewhere to change addresses.
+    private boolean leftScreen;
+    private long lastLoadAt;
+
     public void initData() {
         super.initData();
-        getArguments();
-        // Runs on each initData call, with no check for addresses already held, so every call
-        // issues a fresh request.
-        viewModel.requestGetAddress();
+        Bundle args = getArguments();
+        refreshOnReturn = args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+        leftScreen = false;
+        // Runs on each initData call, so every new view issues a fresh request; later reloads
+        // while the view lives come from onResume.
+        loadAddresses();
     }
 
     @Override
@@ -80,6 +99,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (!refreshOnReturn) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadAddresses();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -99,4 +140,9 @@
     public void onSoftKeyboardOpened(int keyboardHeight) {
         super.onSoftKeyboardOpened(keyboardHeight);
     }
+
+    private void loadAddresses() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        viewModel.requestGetAddress();
+    }
 }
